Module tiles are built by decoding each module's icon file at its full stored resolution, even though the icon is only ever shown at tile size. A large icon therefore costs far more memory than the tile needs. When a page is swiped away, its decoded icons are just left for the garbage collector. On devices with many modules or large icon files, this wastes memory and risks out-of-memory failures while paging. Icons should be decoded no larger than the tiles need, and the icons a page decoded should be freed as soon as the pager discards that page.

Today `instantiateItem` builds a page by looping over up to four modules. For each one it takes the icon file's full path and hands it straight to `BitmapFactory.decodeFile(localUrl)`. That call decodes every pixel of the stored image. The tile it lands in, however, is sized by `setMargins` to exactly `tileSize` by `tileSize`. Whatever resolution the icon file has, the whole of it sits in memory for as long as the page lives.

The other half of the problem is in `destroyItem`. It only calls `removeView` on the page. The bitmaps the page decoded stay referenced by its image views until the collector gets around to them. The pager builds and destroys pages repeatedly as the user swipes, and every rebuild decodes the icons again. So full-size bitmaps pile up between collections. On older devices with a tight bitmap budget, that is where out-of-memory errors come from.

I want two things, both tied to what this adapter does. First, decoding should target the tile size the adapter already stores. Second, a page should free exactly the bitmaps it decoded once the pager drops it.

For decoding I plan to use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` that is the largest power of two still leaving both sides at least `tileSize` pixels. I am not using `Bitmap.createScaledBitmap` after a full decode, because that still allocates the full-size bitmap first, which is the very cost I want to avoid. I also want the sampled image to stay at or above tile size, so the image view scales it down slightly rather than up. Tile sharpness should not get worse.

Two example icons show the effect with a `tileSize` of 100. A 1024x768 icon is decoded today as 1024x768. Under the new rule, a sample size of 2 gives 512x384 and 4 gives 256x192, both still at least 100 on each side. A sample size of 8 would give 128x96, whose height falls below 100, so the loop stops at 4. The bitmap is 256x192, about one sixteenth of the pixels. A 64x64 icon already fails the first halving test, because 32 is below 100. Its sample size stays 1 and it decodes exactly as it does now.

There are edge cases in the sizing. If the bounds pass fails, for example because the file is missing or not an image, `outWidth` and `outHeight` come back non-positive. I then keep a sample size of 1, and the second `decodeFile` returns null just as the present single call does. `setImageBitmap(bm)` then receives null as before, so an unreadable icon behaves the same. A `tileSize` that is zero or negative also leaves the sample size at 1. The activity passes `sizeSquare` from its own measurements, and I do not want a degenerate value there to turn into an endless halving loop or a zero division.

Freeing the icons needs more care than recycling whatever the image views show. The inflated layout may well give some image slots a drawable of its own, and partial last pages leave slots unfilled. Recycling a bitmap that came from resources would corrupt a bitmap the system shares across every view using that drawable. So the page must remember precisely which bitmaps it decoded.

To do that, `instantiateItem` will keep a four-slot array, record each decoded bitmap at its slot index, and store the array as the page view's tag. That needs no new field or map keyed by view, and it travels with the page object the pager already hands back to `destroyItem`. Nothing in `isViewFromObject` depends on the tag, since it compares the view itself. The page's tag is probably unused elsewhere, which still has to be checked.

On destroy, after `removeView`, the adapter reads that tag. If it is not a bitmap array, for instance on a page already released, it does nothing. Otherwise it walks the page's view tree. Any image view currently showing one of those exact bitmaps has its drawable set to null, so nothing can try to draw a recycled bitmap. Then each recorded bitmap is recycled if it is not already, and the array and tag are cleared. Matching by identity against the recorded bitmaps is what keeps layout-supplied drawables untouched.

The walk recurses through any `ViewGroup` rather than assuming the tiles are direct children of `layoutFirstLine` and `layoutSecondLine`, so it does not depend on exactly how the layout nests the slots. This needs `Drawable` and `BitmapDrawable` imports. The header comment describing the class also has to mention the sized decode and the release on destroy, since it currently says icons are decoded from their local files without qualification.

Nothing a caller sees changes. The constructor signature, `getCount`, the page-to-module mapping after the sort, the click wiring to `launchModule`, and the margins are all as before. The only differences are the decoded bitmap dimensions and the page tag now being set.

Recycling on destroy is safe because every call to `instantiateItem` decodes fresh bitmaps. Even when the same position is rebuilt, or the same module appears again, no two pages share a bitmap. A test should pin down a few things. The sample size for 1024x768 at tile 100 should be 4, and for 64x64 it should be 1. Non-positive bounds or tile size should give 1. After `destroyItem`, the decoded bitmaps should report `isRecycled`, the filled image views should hold no drawable, and a slot left empty on a partial last page should keep whatever drawable the layout gave it.

@@ -3,7 +3,8 @@
  * ModulesActivity supplies the module list and the tile size and margins; instantiateItem inflates
  * one page, fills up to four image slots with each module's icon decoded from its local file, and
  * wires each tile to launch its module through the activity. setMargins then sizes every tile in
- * the page's two rows from the stored dimensions.
+ * the page's two rows from the stored dimensions. Icons are decoded no larger than a tile needs,
+ * and the icons a page decoded are recycled when the pager destroys that page.
  */
 package com.sytenex.masterchef.client;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -67,13 +70,17 @@
         // times pages are rebuilt.
         Collections.sort(modules,new TWModule.ModuleComparator());
 
+        // The icons this page decodes, by slot, so destroyItem can recycle exactly these.
+        Bitmap[] icons = new Bitmap[4];
+
         // each page shows up to four modules
         for (int i = 0; i < 4 && (position*4+i) < modules.size(); i++){
         	// Page 2, slot 1 reads module index 2*4+1 = 9.
         	TWModule m = modules.get(position*4+i);
         	final TWModule moduleObject = m;
         	String localUrl = m.getIconFile().getFullPath();
-        	Bitmap bm = BitmapFactory.decodeFile(localUrl);
+        	Bitmap bm = decodeIcon(localUrl);
+        	icons[i] = bm;
         	// Slot views are found by resource name imageViewPager0 to imageViewPager3, so the
         	// layout must define all four ids.
         	int id = ctx.getResources().getIdentifier("imageViewPager"+i,
@@ -89,6 +96,7 @@
 			});
         }
         setMargins(viewLayout);
+        viewLayout.setTag(icons);
 
         ((ViewPager) container).addView(viewLayout);
 
@@ -98,6 +106,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((ViewGroup) object);
+        releaseIcons((View) object);
     }
 
 	private void setMargins(View mainView) {
@@ -119,4 +128,73 @@
     		v.setLayoutParams(llParams);
     	}
 	}
+
+	/*
+	 * Decodes a module icon at a size that suits a tile. A first pass reads only the image bounds;
+	 * the second decodes with the largest power-of-two sample size that keeps both sides at least
+	 * tileSize pixels. An unreadable file still yields null, as a plain decodeFile does.
+	 */
+	private Bitmap decodeIcon(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		// Unknown bounds or a tile size that is not positive leave the icon at full size.
+		if (tileSize <= 0 || width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		// A 1024x768 icon on 100 pixel tiles gives 4 (256x192); 8 would leave only 96 of height.
+		while (width / (sampleSize*2) >= tileSize && height / (sampleSize*2) >= tileSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/*
+	 * Frees the icons a page decoded once the pager has dropped it. Image views still showing one
+	 * of them are cleared first so nothing can draw a recycled bitmap; drawables the layout set
+	 * itself are never touched.
+	 */
+	private void releaseIcons(View page) {
+		Object tag = page.getTag();
+		if (!(tag instanceof Bitmap[])) {
+			return;
+		}
+		Bitmap[] icons = (Bitmap[])tag;
+		clearIcons(page, icons);
+		for (int i = 0; i < icons.length; i++) {
+			if (icons[i] != null && !icons[i].isRecycled()) {
+				icons[i].recycle();
+			}
+			icons[i] = null;
+		}
+		page.setTag(null);
+	}
+
+	private void clearIcons(View v, Bitmap[] icons) {
+		if (v instanceof ImageView) {
+			ImageView iv = (ImageView)v;
+			Drawable d = iv.getDrawable();
+			if (d instanceof BitmapDrawable) {
+				Bitmap shown = ((BitmapDrawable)d).getBitmap();
+				for (Bitmap icon : icons) {
+					if (icon != null && icon == shown) {
+						iv.setImageDrawable(null);
+						break;
+					}
+				}
+			}
+		} else if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup)v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				clearIcons(group.getChildAt(i), icons);
+			}
+		}
+	}
 }
